The ID card top view switches between its six screen states through bare integers, and nobody can find out which state it is in afterwards. changePattern applies the state but never records it: the stored pattern is only ever set to 0 in prepare. The hosting screen therefore has to track the state itself and keep its own copy of the magic numbers in line with this view. The view should remember the last state it applied and let callers read it. Callers should also be able to register to hear about every state switch. The six states should get public names.

The view's whole job is to translate one integer into a set of visibilities, texts, colours and thumbnails. changePattern runs the six private helpers (backTextView, tipImages, bottomButton, tipText, takePhotoButton, clickableText) in a fixed order. It never writes its argument anywhere. The private pattern field has a comment that says exactly this: it is only set to 0 by prepare, and changePattern applies its argument without storing it. So the view knows its state only while changePattern is running. Once the call returns, the knowledge is gone.

That matters for the activity that hosts this view. The activity decides when to switch from scanning to photo mode, when to show the "face side done" buttons, and when to move on. Because the view keeps nothing, the activity has to hold a parallel copy of the state and keep it in step with every changePattern call. It also has to know that 0 means "scan the face side", 4 means "face side captured" and so on. Those meanings are spelled out only in the switch statements and the class comment of this file. Any screen logic that needs to react to a switch, such as starting or stopping the camera scanner or enabling a back gesture, has to wrap every call itself.

I want three things, all in service of the same goal. The first is public names for the six states. Reading tipText, the states are: 0 is the face side scan tip, 1 the back side scan tip, 2 the face side photo tip, 3 the back side photo tip, 4 the face side success text, and 5 the overall success text. That gives PATTERN_SCAN_FACE_SIDE, PATTERN_SCAN_BACK_SIDE, PATTERN_PHOTO_FACE_SIDE, PATTERN_PHOTO_BACK_SIDE, PATTERN_FACE_SIDE_DONE and PATTERN_BOTH_SIDES_DONE with the values 0 to 5. Their values are exactly the integers that callers pass today, so existing calls with literals keep working unchanged. The second is that changePattern stores the pattern it just applied, and a getPattern method exposes it. The third is a small listener interface nested in the view, set through a setter. After each switch it receives both the previous and the new pattern.

I considered rewriting every case label in the six helpers to use the new constants. That would touch a lot of lines without changing behaviour. The mapping is already documented by the constants' own comments, so I leave the switch bodies alone. I also considered reusing the mainHandler field, which is set through setMainHandler but never read here, to post the callback. Posting would make the notification asynchronous, and a caller reading getPattern inside the callback could then see a later state. I call the listener synchronously on the thread that called changePattern. That thread is the UI thread anyway, since the helpers touch views.

The order inside changePattern is deliberate. I read the old value first, then run all six helpers, then store the new value, and only then notify. For the values 0 to 5 this changes nothing about what the helpers do. The difference is for a value outside that range. tipText assigns no tip string for such a value and then builds a SpannableString from null. That will almost certainly throw, after backTextView, tipImages and bottomButton have already changed the screen. Because the store and the callback come after the helpers, a failing call leaves getPattern at the last state that was fully applied, and no listener is told about a state that never completed. I am not adding range validation. Values outside 0 to 5 fail today and they still fail the same way.

prepare needs a small adjustment. It currently sets this.pattern to 0 and then calls changePattern(pattern), reading the field it has just reset. If I kept that, a second prepare call after the view had reached, say, state 4 would report an old pattern of 0 instead of 4. Instead, prepare no longer touches the field and calls changePattern with PATTERN_SCAN_FACE_SIDE directly. On the first prepare the field still holds its default of 0, so a listener registered before prepare hears (0, 0). On a later prepare it hears the real previous state. The visible result of prepare stays the same: initTipImages, initTipText and initClickableText run as before, and the view still ends in state 0.

The field comment on pattern becomes false. I rewrite it to say that the field holds the last pattern changePattern applied successfully, and that prepare starts from pattern 0.

An example with the current lines: prepare(rect) followed by changePattern(2) shows the shutter button and makes the take-photo text blue, but the field stays 0 and nothing outside learns that the screen is now in photo mode. With the new lines, the same two calls end with getPattern() returning 2. A listener registered beforehand is called twice, first with (0, 0) from prepare and then with (0, 2). A follow-up changePattern(4) produces a callback of (2, 4), and getPattern() returns 4. A call of changePattern(7) still throws from tipText. getPattern() keeps returning 4 and the listener is not called.

Calling changePattern with the pattern already applied is legitimate. For example, a caller may reapply state 4 after setting a photo path so the thumbnail refreshes. I notify for that too, with equal old and new values, rather than suppressing it. The helpers really did run again, and a listener that only cares about real transitions can compare the two arguments itself. Passing null to the setter removes the listener, and changePattern checks for null before calling it. Only one listener is kept, which matches how every other setter in this view replaces the click listener it held before.

Nothing else in the public surface changes. The click listener setters, setFaceSideImagePath, setBackSideImagePath, setMainHandler and the constructor behave as they do now. The new members are additions that callers can adopt gradually, including switching their literal arguments to the named constants.

A test, probably Robolectric-based because the view inflates a layout, should pin down several things. getPattern returns 0 right after prepare and follows each changePattern call. The listener receives (old, new) in that order and is called after the views are updated: inside the callback for state 2, the shutter button should already be visible. Re-running prepare from state 4 should report (4, 0). An out-of-range pattern should leave getPattern unchanged and not invoke the listener. Finally, each constant should equal its documented integer, so that callers still using literals and callers using names stay in agreement.

@@ -40,6 +40,32 @@
  */
 
 public class IdCardRecognizeTopView extends RelativeLayout{
+
+    /**
+     * Scanning the face side; the scan text is highlighted.
+     */
+    public static final int PATTERN_SCAN_FACE_SIDE = 0;
+    /**
+     * Scanning the back side; the scan text is highlighted.
+     */
+    public static final int PATTERN_SCAN_BACK_SIDE = 1;
+    /**
+     * Taking a photo of the face side; the shutter button is shown.
+     */
+    public static final int PATTERN_PHOTO_FACE_SIDE = 2;
+    /**
+     * Taking a photo of the back side; the shutter button is shown.
+     */
+    public static final int PATTERN_PHOTO_BACK_SIDE = 3;
+    /**
+     * Face side captured; both bottom buttons and the tick are shown.
+     */
+    public static final int PATTERN_FACE_SIDE_DONE = 4;
+    /**
+     * Both sides captured; both bottom buttons and the tick are shown.
+     */
+    public static final int PATTERN_BOTH_SIDES_DONE = 5;
+
     private Logger logger = LoggerFactory.getLogger(IdCardRecognizeTopView.class);
     private View topView;
     // 拍摄成功时显示的对号
@@ -91,9 +117,15 @@
     private BitmapFactory.Options fileSizeOptions;
 
     /**
-     * Only ever set to 0, by prepare. changePattern applies its argument without storing it here.
+     * The pattern applied by the last changePattern call that completed. Starts at
+     * PATTERN_SCAN_FACE_SIDE, which is also the pattern prepare applies.
      */
     private int pattern;
+
+    /**
+     * Told about every completed changePattern call; may be null.
+     */
+    private OnPatternChangedListener onPatternChangedListener;
 
     private Handler mainHandler;
 
@@ -142,13 +174,12 @@
      */
     public void prepare(RectF centerRect) {
         this.centerRect = centerRect;
-        this.pattern = 0;
 
         initTipImages();
         initTipText();
         initClickableText();
 
-        changePattern(pattern);
+        changePattern(PATTERN_SCAN_FACE_SIDE);
     }
 
     /**
@@ -245,6 +276,21 @@
 
     public void setMainHandler(Handler mainHandler) {
         this.mainHandler = mainHandler;
+    }
+
+    /**
+     * Returns the pattern applied by the last changePattern call that completed, or
+     * PATTERN_SCAN_FACE_SIDE before the first one.
+     */
+    public int getPattern() {
+        return pattern;
+    }
+
+    /**
+     * Replaces the listener told about pattern switches. Pass null to remove it.
+     */
+    public void setOnPatternChangedListener(OnPatternChangedListener listener) {
+        this.onPatternChangedListener = listener;
     }
 
     /**
@@ -430,15 +476,24 @@
 
     /**
      * Runs every helper in a fixed order. For patterns 0–3, tipImages also clears a stored photo
-     * path, so a path set before switching back to a capture state is dropped.
+     * path, so a path set before switching back to a capture state is dropped. Once all helpers
+     * have run, the pattern is stored and the listener, if any, is called with the previous and
+     * the new pattern, even when they are equal. If a helper throws, neither happens.
      */
     public void changePattern(int pattern) {
+        int oldPattern = this.pattern;
+
         backTextView(pattern);
         tipImages(pattern);
         bottomButton(pattern);
         tipText(pattern);
         takePhotoButton(pattern);
         clickableText(pattern);
+
+        this.pattern = pattern;
+        if (onPatternChangedListener != null) {
+            onPatternChangedListener.onPatternChanged(oldPattern, pattern);
+        }
     }
 
     /**
@@ -463,4 +518,15 @@
     public void onScanTextClicked(OnClickListener listener) {
         clickableScanText.setOnClickListener(listener);
     }
+
+    /**
+     * Called on the thread that called changePattern, after the views show the new pattern.
+     */
+    public interface OnPatternChangedListener {
+        /**
+         * @param oldPattern the pattern shown before the switch
+         * @param newPattern the pattern shown now, one of the PATTERN_ constants
+         */
+        void onPatternChanged(int oldPattern, int newPattern);
+    }
 }
